In the group chat window, pressing Up while a message is half typed replaces it with the last sent line, and Down then leaves an empty field, so the unsent text is lost. Browsing should never cost the user what they typed: stepping back past the newest line, or pressing Escape, should bring it back with the cursor where it was. If there is text in the field, Up and Down should visit only sent lines that begin with it, ignoring case, and should not stop on a line identical to the one showing. An edited recalled line counts as typed text. The opening help text should mention these keys.

The key handler treats the input field as if it only ever held history. Up increments m_currentIndex, clamps it to the last element and calls setText with whatever sits there. Down decrements, and once the index falls below zero it sets it to -1 and writes an empty string. Neither branch reads the field first, so anything the user has typed but not sent is overwritten and cannot be recovered.

A concrete case makes it plain. Say the history, newest first, is "ok", "meet at 5", "ok", "Meet at noon", and the user has typed "meet". Up moves the index from -1 to 0 and the field shows "ok". Down moves it back to -1 and the field becomes empty. The word "meet" is gone. Even without Up, a single Down at index -1 goes through the same branch and wipes the field.

The root cause is that -1 means only "nothing selected". It ought to mean "the field holds the user's own text", and that text needs a place to live while a history line covers it. So I add a draft string next to the index, plus the caret position that goes with it, because returning to a half-written sentence with the cursor somewhere else is only half a restoration.

Once the draft exists, it is also a natural filter. The trimming loop lets the history grow to 99 entries, and pressing Up dozens of times to find one line is tedious. Someone who types the first word and then presses Up most likely wants a line starting with that word. With an empty draft every line qualifies, so plain browsing still walks the whole list from the newest entry.

I compare with regionMatches and its ignore-case flag instead of startsWith. This is chat text, where capitals are accidental, and a user who typed "meet" expects to find "Meet at noon". The call also returns false by itself when the stored line is shorter than the draft, so no separate length check is needed.

Repeated lines need a decision. With "hi" sent three times in a row, the present handler shows "hi" for three presses, which looks like a dead key. The same would happen if the newest match were exactly the draft. I therefore pass over any entry equal to the text currently showing. This is a small visible difference for plain browsing too, but it only removes stops that change nothing on screen.

With the same history and "meet" typed, the new behaviour goes like this. Up skips index 0, because "ok" does not begin with the draft, and shows "meet at 5" at index 1. A second Up skips the other "ok" and shows "Meet at noon" at index 3. A third Up finds nothing and leaves the field alone. Down returns to "meet at 5", and the next Down finds no newer match and puts "meet" back.

The harder question is what happens when a recalled line is changed. Suppose the user brings back "meet at 5", changes it to "meet at 6" and presses Up. Today that correction is thrown away as well. I could keep a separate edited copy per history entry, as some shells do, but that is a lot of state for a chat field. Comparing the field with the entry at m_currentIndex is enough: if they differ, the user has typed, so the field becomes the new draft and the index goes back to -1. The earlier draft is replaced at that point, which seems right, since the user has moved on to a different message.

That check belongs at the start of every browsing key, not in a document listener. A listener would also fire for the handler's own setText calls and would need a guard flag to tell the two apart. Checking lazily on the key press avoids this, and it covers pasted text as well as typed characters without further work.

Escape is there for the long walk. After many steps back, returning to the draft with Down takes one press per match. Escape goes straight there. It runs the same check first, so on an edited recalled line it keeps the edit instead of discarding it, which holds to the rule that typed text is never lost. When nothing is being browsed, both Escape and Down must leave the field completely alone, so the restoring method does nothing at index -1. Otherwise a stray Down would call setText with identical text and could disturb the caret or a selection.

The sending branch needs no new logic. It already sets the index to -1 and clears the field after sendText, so the next Up takes the empty field as its draft and finds the line just sent. The comment there claims that the next Up shows index 0, which now holds only when the field's content fits that line, so I reword it. I leave the list itself as it is, with index 0 newest and the same trimming, because the search works with that order directly.

None of this is discoverable unless the window mentions it, and the introduction already explains how to send a message. One more addString call before the dashed line describes the arrows, the filtering and Escape. It passes null for the colour like its neighbours.

The effect on the rest of the program should be nil. Group and GroupTab show the window with setVisible, and Group passes incoming text to addString; neither depends on the history keys. The new methods and fields are private, and what goes out through sendText is still the field's content at the moment of pressing Enter.

A test should dispatch key events to the field and check its text and caret. It should pin down the four-line example above, in both directions, and Up with an empty history, where the field and index stay put. It should also cover a draft with the caret in the middle, an edited recalled line followed by Up, Down and Escape in turn, and a run of identical lines that takes a single press. Finally, an empty field after a full walk back down confirms that plain browsing still ends on a blank line.

@@ -3,7 +3,9 @@
  * recent-line history and sent as "group say" commands through the parent tab's controller, while
  * incoming text is appended with addString. While the window is minimised, a one-second timer
  * alternates the title with "New Message!" once text arrives, and restoring the window stops the
- * timer. The Up and Down keys step through the history, starting from the newest entry.
+ * timer. The Up and Down keys step through the history, starting from the newest entry. Text the
+ * user has typed is kept as a draft meanwhile: only lines beginning with it are visited, and
+ * stepping down past the newest of them, or pressing Escape, brings it back.
  */
 package edu.zalnefen.fishhook.gui.group;
 
@@ -97,25 +99,18 @@
     m_text_field.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_UP) {
-          // Index 0 is the newest entry. Up moves to older entries and stops at the oldest one;
-          // with an empty history the index clamps to -1 and the field is left unchanged.
-          m_currentIndex ++;
-          if (m_currentIndex >= m_commandHist.size())
-                m_currentIndex = m_commandHist.size() - 1;
-              if (m_currentIndex >= 0) {
-                m_text_field.setText((String)m_commandHist.elementAt(m_currentIndex));
-              }
+          // Index 0 is the newest entry. Up moves to the next older entry that fits the draft and
+          // leaves the field unchanged when there is none.
+          stepToOlderLine();
         } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-          // Stepping below index 0 sets the index to -1 and clears the field, giving a fresh empty
-          // line.
-          m_currentIndex --;
-          if (m_currentIndex < 0) {
-                m_currentIndex = -1;
-                m_text_field.setText("");
-              }
-              if (m_currentIndex >= 0) {
-                m_text_field.setText((String)m_commandHist.elementAt(m_currentIndex));
-              }
+          // Stepping below the newest fitting entry brings the draft back, which is an empty line
+          // if nothing was typed before browsing.
+          stepToNewerLine();
+        } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          // Escape skips the remaining newer entries. A recalled line that was changed counts as
+          // typed text, so it stays in the field.
+          keepTypedText();
+          returnToDraft();
         }
       }
       public void keyTyped(KeyEvent event) {
@@ -127,7 +122,8 @@
               while (m_commandHist.size() >= 100) {
                 m_commandHist.removeElementAt(m_commandHist.size() - 1);
               }
-          // Resetting the index to -1 makes the next Up show index 0, the line just sent.
+          // Resetting the index to -1 makes the next Up search from index 0, the line just sent,
+          // with whatever is in the field by then as the new draft.
           m_currentIndex = -1;
           sendText(m_text_field.getText());
           m_text_field.setText("");
@@ -139,11 +135,41 @@
     addString("Use this window to chat with fellow group members. Click on the white box at the bottom " +
 	          "of the window and type in your message. Once you hit Enter, the message will be sent to " +
 			  "the whole group!", null); 
+    addString("Press the Up and Down arrows to bring back messages you have sent. If you type the " +
+              "beginning of a message first, only messages that start the same way are shown. " +
+              "Press Escape to return to what you were typing.", null);
     addString("--------------------------------------------------------", null);
   }
 
   public String getTextField() {
     return m_text_field.getText();
+  }
+
+  /**
+   * Shows the nearest older history line that fits the draft. Without one, nothing changes.
+   */
+  private void stepToOlderLine() {
+    keepTypedText();
+    for (int i = m_currentIndex + 1; i < m_commandHist.size(); i++) {
+      if (isWorthShowing(i)) {
+        showHistoryLine(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the nearest newer history line that fits the draft. Without one, the draft comes back.
+   */
+  private void stepToNewerLine() {
+    keepTypedText();
+    for (int i = m_currentIndex - 1; i >= 0; i--) {
+      if (isWorthShowing(i)) {
+        showHistoryLine(i);
+        return;
+      }
+    }
+    returnToDraft();
   }
 
   private boolean changed = false;  // used for flashing of the title
@@ -157,6 +183,46 @@
     super.setVisible(value);
   }
 
+  /**
+   * Takes the content of the input field as the draft if the user typed it, that is, if it is not
+   * simply the selected history line. A recalled line that was changed becomes the new draft.
+   */
+  private void keepTypedText() {
+    String text = m_text_field.getText();
+    if (m_currentIndex < 0 || !text.equals(m_commandHist.elementAt(m_currentIndex))) {
+      m_draft = text;
+      m_draftCaret = m_text_field.getCaretPosition();
+      m_currentIndex = -1;
+    }
+  }
+
+  /**
+   * Leaves the history and puts the draft back as the user left it. Does nothing if no history
+   * line is selected, because the field holds the draft already.
+   */
+  private void returnToDraft() {
+    if (m_currentIndex >= 0) {
+      m_currentIndex = -1;
+      m_text_field.setText(m_draft);
+      m_text_field.setCaretPosition(m_draftCaret);
+    }
+  }
+
+  /**
+   * Tells whether a history line begins with the draft, ignoring case, and differs from the text
+   * in the field. An empty draft fits every line.
+   */
+  private boolean isWorthShowing(int index) {
+    String line = (String)m_commandHist.elementAt(index);
+    return line.regionMatches(true, 0, m_draft, 0, m_draft.length())
+        && !line.equals(m_text_field.getText());
+  }
+
+  private void showHistoryLine(int index) {
+    m_currentIndex = index;
+    m_text_field.setText((String)m_commandHist.elementAt(index));
+  }
+
   public void sendText(String text) {
     m_parent.getGroup().getController().sendText("group say " + m_parent.getGroupObjectNumber() + " " + text);
   }
@@ -174,9 +240,15 @@
   }
   
   /**
-   * A value of -1 means no history entry is selected.
+   * A value of -1 means no history entry is selected and the field holds the user's own text.
    */
   private int m_currentIndex = -1;
     private Vector m_commandHist = new Vector(30);
 
+  /**
+   * The unsent text, and the caret position in it, from before a history line replaced it.
+   */
+  private String m_draft = "";
+  private int m_draftCaret = 0;
+
 }
